The success dialog can report one closing more than once. Tapping the close or confirm button again before the popup has gone logs another click event and passes 200 to the callback again, as does any other repeated dismissal. Callers then act twice on one result, and click statistics are inflated. Each showing should log at most one button click and report at most once, as decided by its first dismissal and the value of closeState at that moment. A dialog that is shown again should log and report afresh. The callback value and event contents stay as they are.

The overridden dismiss calls super.dismiss() and then, whenever closeState is 0, invokes the callback with 200. Nothing there records that an earlier call has already reported. Whatever the base class does with a second call, this override goes on to the callback each time, so the number of reports equals the number of dismiss calls and not the number of times the dialog closes.

The two click listeners have the same weakness. Each one calls EventTracker3.trackEvent and then dismiss(), with no check on whether the dialog is already closing. A popup of this kind probably plays a closing animation, during which its buttons can still receive taps. A quick double tap is therefore enough to cause the problem, and other repeated dismissals, such as a second back press, probably reach the same override.

Take two quick taps on tvSure with closeState at 0. Under the present lines the first tap logs the confirm event and reports 200, and the second tap does both again, which gives two events and two callbacks. With the new lines the first tap logs, dismisses and sets dismissHandled to true. The second tap finds the flag set, skips the event and calls dismiss(), which returns before the callback. The result is one event and one 200.

A mixed pair shows the same thing: a tap on imgSettingClose followed at once by a tap on tvSure. Today this logs a close event and a confirm event and reports 200 twice, although the user closed the dialog once. Afterwards only the close event is logged and 200 arrives once. That matches what happened, because the first tap is the one that closed the popup.

The callback matters most here because callers rely on it. The dialog is built in WallPaperModuleHelper with four arguments, the last of which is the callback, and that construction keeps working unchanged. I have not checked what the callback does there, but a handler for a finished dialog is probably written to run once. There is also a sharper case: a callback that itself calls dismiss() on this dialog recurses without end today while closeState is 0. For that reason I set the flag before invoking the callback and not after it.

I considered debouncing the clicks with a time window, but that only covers the buttons and depends on guessing how long closing takes. Disabling the buttons after the first tap would also leave other routes into dismiss() untouched. Asking the base class whether it is already dismissing is another option, but I would have to check exactly when that state changes relative to super.dismiss(). A private flag owned by this class, set in the one method both buttons go through, covers every route and needs no such knowledge.

The flag must not silence a dialog that is shown again. I reset it in onAttachedToWindow, because being attached to a window is what begins a new showing, and it happens before any button can be tapped. Resetting when the view is detached would work in most cases too, but attachment ties the reset directly to the start of the showing it belongs to. I am assuming that the base class attaches the popup afresh each time it is shown, which is probably so and is worth confirming with a reuse test.

Repeated calls should still reach super.dismiss(). If the base class ever ignores a dismissal, for example because it arrives too early, a listener that returned outright on the second tap would leave the user with a dead button. So the listeners skip only the event and still call dismiss(), and the override calls super.dismiss() before it looks at the flag. The existing order, base dismissal first and callback second, is kept.

closeState keeps its meaning, with one detail settled. The first dismissal of a showing reads it, and later ones do not. If closeState is 1 at that point, no 200 is sent, just as today, and setting it back to 0 while the popup is closing no longer lets a further dismiss() send a late report. Double taps with closeState at 1 log two events today and will log one. The comments that say every dismissal reports 200 become wrong, so the file header and the notes on closeState and dismiss have to change as well.

A test should use a counting callback and a fake or counting tracker. It should pin down that two dismiss() calls in one showing give exactly one 200, that a double tap on either button and a tap on each give one event, and that a non-zero closeState gives no callback. It should also check that a callback which calls dismiss() runs once, and that showing the same instance again yields a second event and a second 200.

@@ -1,8 +1,9 @@
 /*
  * A centred popup whose width is the screen width minus 64dp. It fills the tv2 text with three
  * coloured segments, and its close and confirm buttons each log an event and then dismiss. Showing
- * it logs an event and decrements the set count in WallPaperModuleHelper. Every dismissal reports
- * 200 to callback unless closeState has been set to something other than 0.
+ * it logs an event and decrements the set count in WallPaperModuleHelper. The first dismissal of
+ * each showing reports 200 to callback unless closeState has been set to something other than 0.
+ * Further taps or dismissals while the popup is closing log and report nothing more.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -30,8 +31,11 @@
 
     override fun getImplLayoutId() = R.layout.dialog_layout_setting_callback_for_decorate
 
-    // While 0, dismissing the dialog reports 200 to the callback
+    // While 0, the first dismissal of a showing reports 200 to the callback
     var closeState = 0
+
+    // True from the first dismiss() of a showing until the popup is attached to a window again
+    private var dismissHandled = false
 
     // Width is the screen width minus 64dp. For example, on a 1080px-wide screen at density 3,
     // 64dp is 192px, so the popup is capped at 888px.
@@ -44,10 +48,20 @@
         return ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(64f)
     }
 
+    // Being attached to a window starts a new showing, so a reused dialog can log and report again.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        dismissHandled = false
+    }
+
     // The base dismissal runs first, and only then is the callback invoked. Both buttons end here,
-    // so both report 200 while closeState is 0.
+    // so both report 200 while closeState is 0. Later calls in the same showing still reach the
+    // base class but report nothing. The flag is set before the callback runs, so a callback that
+    // dismisses the dialog itself does not trigger another report.
     override fun dismiss() {
         super.dismiss()
+        if (dismissHandled) return
+        dismissHandled = true
         if (closeState == 0) {
             callback.invoke(200)
         }
@@ -72,28 +86,33 @@
         }
 
         findViewById<ImageView>(R.id.imgSettingClose).setOnClickListener {
-            EventTracker3.trackEvent(
-                StringDecryptor.decrypt(""),
-                EventTracker3.buildProperties(
+            // Only the first tap counts as a click. Later ones land while the popup is closing.
+            if (!dismissHandled) {
+                EventTracker3.trackEvent(
                     StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt(""),
+                    EventTracker3.buildProperties(
+                        StringDecryptor.decrypt(""),
+                        StringDecryptor.decrypt(""),
+                        StringDecryptor.decrypt(""),
+                        StringDecryptor.decrypt(""),
+                    )
                 )
-            )
+            }
             // This goes through the overridden dismiss, so closing also triggers the callback.
             dismiss()
         }
         findViewById<TextView>(R.id.tvSure).setOnClickListener {
-            EventTracker3.trackEvent(
-                StringDecryptor.decrypt(""),
-                EventTracker3.buildProperties(
+            if (!dismissHandled) {
+                EventTracker3.trackEvent(
                     StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt(""),
+                    EventTracker3.buildProperties(
+                        StringDecryptor.decrypt(""),
+                        StringDecryptor.decrypt(""),
+                        StringDecryptor.decrypt(""),
+                        StringDecryptor.decrypt(""),
+                    )
                 )
-            )
+            }
             // Confirming dismisses the same way as closing, so the callback cannot tell the two
             // buttons apart.
             dismiss()
